The request-context code in the controller base class has become hard to read. The session header is looked up with an inline ternary that asks the request for the same header twice. Header names and the cache's special TTL answers (-2 and -1) are bare literals spread across several methods. The session lookup spells out three exits where two would do. Please tidy this so each header name and TTL meaning is stated once and the session flow is easy to follow. Subclasses and callers must see exactly the same results and exceptions as today.

The base controller resolves four pieces of request context: the base URL, the version header, the client type from the app_key header, and the logged-in user id. The user id path is the busiest. It reads the session id from the request, accepting either "sessionId" or "sessionid". It loads the session from the cache under PREFIX plus that id, and slides the key's expiry forward to the full two-week window whenever the key has an expiry. Any failure on that path ends in the login-timeout BusinessException.

The awkward part is the header read in getUserId. The ternary asks for "sessionId", and if that is non-null it asks for "sessionId" again to return it, otherwise it asks for "sessionid". That is three getHeader calls written for a two-name fallback. The intent, the first non-null value in a fixed order, is buried in the expression. Reading it, you have to check that the condition and the first arm of the conditional name the same header.

The header names are also bare string literals scattered through the class: "sessionId" and "sessionid" in getUserId, "version" in getVersion, "app_key" in getClientType. These are the contract between the controllers and every client that calls them. I want them stated once, next to PREFIX, so that anyone looking for which headers the controllers honour finds them in one place.

getSession has the same kind of problem with numbers. The TTL result is compared against -2 and -1, and their meaning lives only in a Chinese comment above the comparisons. The flow then has three exits: return null on -2, return the session untouched on -1, and otherwise refresh and return the session. Two of those exits return the same object. The only real decision is whether to refresh.

My plan has four parts. First, I declare private constants for the four header names and for the two TTL sentinels, with the existing comment moved onto the sentinels so its explanation survives. Second, I add a small private helper that takes the request and a sequence of header names and returns the first non-null value, or null if none is present. getUserId then asks for the session id once with both spellings in priority order. Third, getSession compares against the named sentinels and collapses the two "return the session" exits into one: if the TTL is not the "no expiry" sentinel, refresh, and then return the session. Fourth, freshSession's parameter is renamed from sessionId to sessionKey, because the caller passes the prefixed cache key, not the raw header value. The old name misleads anyone reading the expire call.

I considered hard-coding the fallback as two sequential reads inside getUserId rather than adding a varargs helper. That would remove the duplicate call but still leave the ordering logic inline. The helper states the rule directly and is private, so nothing outside the class depends on its shape. I also considered merging the null-session check and the missing-key check into one condition. I am not doing that. The comment explaining why ttl is read after get, so a key that expires between the two calls counts as missing, is worth keeping attached to the missing-key branch, and I only reword it to name the constant instead of the literal.

In getUserId I keep the outer `sessionJedis != null` guard and the single throw at the end, so the exception code and description stay exactly as they are. The nested `if(sessionId != null)` becomes a conditional that yields a null session when no header was found. The following check already treats a null session as failure, so the outcome is unchanged, with one less level of nesting. The block comment above the header read still describes the behaviour accurately: either spelling, "sessionId" preferred, and every kind of miss ends in the login-timeout exception.

Edge cases need care. An empty "sessionId" header is non-null, so today it wins over "sessionid". The helper tests for null, not blankness, so it also wins under the new code. A request with neither header gives null from the helper, which leads to a null session and the exception, as before. For the TTL, any positive remaining time refreshes the key. The -1 case leaves the key alone and returns the session. The -2 case returns null, which becomes the login-timeout exception. All three match the current branches exactly.

Take the first example: "sessionid: abc" with no "sessionId", and a cached session under "SESSIONID_abc" with 60 seconds left. Today the first getHeader returns null, the ternary falls to "sessionid" and gets "abc", ttl returns 60, which is neither -2 nor -1, so expire resets it to 14*24*3600, that is 1209600 seconds, and the user id is returned. Under the new lines the helper skips the null "sessionId", returns "abc", 60 is not TTL_NO_EXPIRY so freshSession runs with the same 1209600, and the same user id comes back.

The second example is a key with no expiry. ttl gives -1. Today the method returns the session without calling expire. Under the new lines the comparison with TTL_NO_EXPIRY is false for refreshing, so expire is skipped and the session is returned. The only observable difference anywhere is that a request carrying "sessionId" is asked for that header once instead of twice. A real servlet request cannot tell the difference.

Nothing else has to change. PREFIX keeps its name and package-private visibility, because the session test builds its cache keys from BaseController.PREFIX. The protected method signatures stay as they are for subclasses. expiredSecond and checkSecond keep their names; this is about the header and TTL literals, not a renaming pass. The existing test already covers the refresh path: it puts a session with a 60-second TTL, expects "u-1" back, and expects the TTL to be pushed past two weeks minus ten seconds. It also covers the removed-key path ending in the exception. Worth adding alongside it: a case sending only the lower-case "sessionid" header, a case sending both headers with different ids to pin that "sessionId" wins, and a case with a key that has no expiry to pin that its TTL stays at -1 after the read.

@@ -24,6 +24,14 @@
  */
 public class BaseController {
     static final String PREFIX = "SESSIONID_";
+    // 请求头名称，sessionId优先于sessionid
+    private static final String HEADER_SESSION_ID = "sessionId";
+    private static final String HEADER_SESSION_ID_LOWER = "sessionid";
+    private static final String HEADER_VERSION = "version";
+    private static final String HEADER_APP_KEY = "app_key";
+    // ttl返回值：-2：键不存在，-1：未设置过期时间
+    private static final int TTL_KEY_MISSING = -2;
+    private static final int TTL_NO_EXPIRY = -1;
     //session两周过期
     private static final int expiredSecond = 14*24*3600;
     private static final int checkSecond = 3600;
@@ -54,12 +62,10 @@
         if(sessionJedis != null){
             // Accepts either header spelling and prefers sessionId; a missing cache client, header
             // or session, or a blank user id, ends in the login-timeout exception.
-            String sessionId =  request.getHeader("sessionId") != null?request.getHeader("sessionId"): request.getHeader("sessionid");
-            if(sessionId != null){
-                UserSession userSession = getSession(sessionId);
-                if(userSession != null &&  StringUtils.isNotBlank(userSession.getUserId())) {
-                    return userSession.getUserId();
-                }
+            String sessionId = firstHeader(request, HEADER_SESSION_ID, HEADER_SESSION_ID_LOWER);
+            UserSession userSession = sessionId == null ? null : getSession(sessionId);
+            if(userSession != null &&  StringUtils.isNotBlank(userSession.getUserId())) {
+                return userSession.getUserId();
             }
         }
         throw new BusinessException(ReturnMsgEnum.LOGIN_TIMEOUT.getCode(),ReturnMsgEnum.LOGIN_TIMEOUT.getDesc());
@@ -71,7 +77,7 @@
      * @return
      */
     protected String getVersion(HttpServletRequest request){
-        return request.getHeader("version");
+        return request.getHeader(HEADER_VERSION);
     }
 
     /**
@@ -79,7 +85,7 @@
      * 请求头：app_key
      */
     protected String getClientType(HttpServletRequest request){
-        String appKey =  request.getHeader("app_key");
+        String appKey =  request.getHeader(HEADER_APP_KEY);
         // Returns null without the header; otherwise the app_key is mapped to a client type code.
         return appKey == null?null: ClientTypeEnum.getByKey(appKey).getCode();
     }
@@ -92,21 +98,30 @@
         UserSession userSession = (UserSession) sessionJedis.get(sessionKey);
         if(null ==userSession)
             return null;
-        // ttl is read after get, so -2 also covers a key that expired between the two calls.
+        // ttl is read after get, so TTL_KEY_MISSING also covers a key that expired between the two calls.
         int remainSecond =  sessionJedis.ttl(sessionKey);
-        //-2：键不存在，-1：未设置过期时间
-        if(remainSecond == -2)
+        if(remainSecond == TTL_KEY_MISSING)
             return null;
-        if(remainSecond == -1)
-            return userSession;
-        freshSession(sessionKey);
+        // 未设置过期时间的session不刷新
+        if(remainSecond != TTL_NO_EXPIRY)
+            freshSession(sessionKey);
         return userSession;
     }
 
 
     // 刷新死亡时间
-    private void freshSession(String sessionId) {
-        sessionJedis.expire(sessionId, expiredSecond);
+    private void freshSession(String sessionKey) {
+        sessionJedis.expire(sessionKey, expiredSecond);
+    }
+
+    // 按顺序读取请求头，返回第一个非null的值
+    private String firstHeader(HttpServletRequest request, String... names) {
+        for(String name : names){
+            String value = request.getHeader(name);
+            if(value != null)
+                return value;
+        }
+        return null;
     }
 
 }
